The INFO command can say whether a user is authenticated, but not whether that session has expired, and it cannot return the refresh token. Scripts should be able to ask INFO for SESSION_EXPIRED and REFRESH_TOKEN, so one call describes the whole session.

INFO walks the requested names and fills the variable paired with each one it recognises. Its IS_LOGGED entry sets "Y" when a manager exists and isAuthenticated() is true, and it never looks at expiry. A script that reads "Y" therefore cannot tell a live session from a lapsed one. The refresh token is documented only as the third variable of STATE, so a script that wants it next to the scope or client id needs a second command. Any name INFO does not know is skipped silently, and its variable keeps whatever it held before.

I want to add two names rather than change IS_LOGGED. Making IS_LOGGED turn "N" on expiry would alter an answer that existing scripts probably rely on, and it would still not say why the answer is "N". SESSION_EXPIRED will give "Y" only when a manager exists, is authenticated and reports sessionExpired(); everything else gives "N". That keeps "never logged in" apart from "logged in but lapsed", and it avoids depending on what sessionExpired() returns when nobody has authenticated, which I would have to check in OpenIDManager.

Take an alias whose manager is authenticated but expired, and a request for IS_LOGGED into a and SESSION_EXPIRED into b. Today a becomes "Y" and b is left untouched; afterwards both become "Y". For an alias with no manager, a is "N" in both cases, and b goes from untouched to "N". REFRESH_TOKEN gives the token when there is one and an empty string when the manager or the token is missing, so the variable is never set to null.

The only difference for existing scripts is that a variable paired with one of these two names is now written instead of ignored. CommPlugin just constructs the instruction from its smartCollection, and the constructor signature stays as it is. The class documentation lists the accepted names and the comment above the loop counts them, so both have to follow. A test should pin down the authenticated and expired, authenticated and live, unauthenticated and missing manager cases for SESSION_EXPIRED, plus a null refresh token.

@@ -51,7 +51,9 @@
  * <li>STATE (logged_var, token_var, refresh_token_var)</li>
  * <li>USER_INFO (user_info_var)</li>
  * <li>IS_LOGGED (logged_in_label, logged_out_label)</li>
- * <li>INFO (name, var, name, var, ...) with name in IS_LOGGED, SCOPE, CLIENT_ID, TOKEN, ID_TOKEN, TOKEN_VALIDITY</li>
+ * <li>INFO (name, var, name, var, ...) with name in IS_LOGGED, SESSION_EXPIRED, SCOPE, CLIENT_ID, TOKEN,
+ * REFRESH_TOKEN, ID_TOKEN, TOKEN_VALIDITY. IS_LOGGED ignores expiry; SESSION_EXPIRED is Y only for an
+ * authenticated session that has expired</li>
  * </ul>
  */
 public class CNJInstruction extends AbstractInstruction {
@@ -302,11 +304,24 @@
 
     private void executeInfo(final Context context, final MclEnvironment theEnv) {
         final OpenIDManager mgr = OpenIDManager.getInstance(alias);
-        // Names other than the six checked below are ignored.
+        // Names other than the eight checked below are ignored.
         for (String s : info_map.keySet()) {
 
             if ("IS_LOGGED".equals(s)) {
                 (info_map.get(s)).Set((mgr != null && mgr.isAuthenticated()) ? "Y" : "N");
+            }
+
+            if ("SESSION_EXPIRED".equals(s)) {
+                // Without an authenticated session there is nothing to expire, so the answer is
+                // "N"; IS_LOGGED tells that case apart.
+                boolean expired = mgr != null && mgr.isAuthenticated() && mgr.sessionExpired();
+                (info_map.get(s)).Set(expired ? "Y" : "N");
+            }
+
+            if ("REFRESH_TOKEN".equals(s)) {
+                // A missing refresh token is reported as an empty string, as STATE does.
+                String refreshToken = mgr != null ? mgr.getRefreshToken() : null;
+                (info_map.get(s)).Set(refreshToken != null ? refreshToken : "");
             }
 
             if ("SCOPE".equals(s)) {
